The daily menu task decides its result code in a roundabout way. The first returnCode check sets a code that the second check always overwrites, and the sorting comparator is untyped and casts every element. The result is hard to follow. Please simplify both parts so the flow reads plainly. The codes sent to the screen (1, 2 and 12) and the sort order must stay exactly as they are.

Inside the try, the task reads returnCode twice. The first test looks for "0". When a "list" key is present it decodes and sorts the list. Otherwise it sets message.what to 2. The second test follows immediately and sets what to 12 for "-1" and to 2 for everything else. That makes the assignment of 2 in the first branch dead, because the second test always replaces it. The first test's only real effect is filling list, which the check after the try turns into what 1. The Gson and JSONObject locals are also declared null outside the try for no reason, since nothing after the try uses them.

I want to read returnCode once into a local and keep it null when the key is absent. Decoding then happens only when that code equals "0" and "list" exists. The error code comes from a single expression, 12 for "-1" and 2 otherwise. TextUtils.equals treats null safely, so a missing key gives 2, as before. The JSONException path is unchanged: getString is still the call that reads the value, and new JSONObject still runs first. I considered folding the two Gson catch blocks into one catch on Gson's common parse exception. That would also catch exception types that escape today, so the catches stay as they are.

The comparator is a raw Comparator. Its compare takes Object and casts to SchoolFood, then forwards to a second method, compareFoods. A Comparator<SchoolFood> lets compare take SchoolFood directly, with the integer comparison inside it and the second method gone. Collections.sort already receives a List<SchoolFood>, so the typed form fits with no other change. Non-numeric food_type values still count as equal and still print the stack trace.

Some example responses, which give the same result before and after. With returnCode "0" and a list whose food_type values are "10" then "2", the list is sorted to "2", "10". The error expression sets 2, and the final check overrides it to 1 with the list in obj. With returnCode "0" and no "list" key, the old code sets 2 twice and the new code sets it once, so the result is 2. With returnCode "-1", both versions give 12. A "0" response with an empty array decodes to an empty list, and what stays 2, matching the current behaviour.

The header comment and the comment above the second test both describe the double check, so they have to be reworded to describe a single error-code step. The comment about list being declared outside the try stays true. A test should check four things: returnCode "-1" gives 12, a "0" response without a list gives 2, an empty list gives 2, and a non-empty list gives 1 sorted numerically so that "10" comes after "2".

@@ -1,9 +1,8 @@
 /*
  * Fetches a list of food entries from the campus server, sorts them by numeric food type and posts
- * the outcome to a Handler. The result code is not fixed inside the success branch. A second
- * returnCode test always runs afterwards, and a final list check then overrides it. Success
- * therefore depends only on whether a non-empty list was decoded: what is 1 with the list in obj,
- * 12 for returnCode "-1", and 2 otherwise.
+ * the outcome to a Handler. The returnCode alone picks an error code, and a final list check then
+ * overrides it. Success therefore depends only on whether a non-empty list was decoded: what is 1
+ * with the list in obj, 12 for returnCode "-1", and 2 otherwise.
  */
 package com.tallevo.banbantong.task;
 
@@ -58,28 +57,19 @@
 		List<SchoolFood> list = null;
 
 		if (!TextUtils.isEmpty(result)) {
-			Gson gson = null;
-			JSONObject json = null;
 			try {
-				gson = new Gson();
-				json = new JSONObject(result);
-				if (json.has("returnCode") && TextUtils.equals(json.getString("returnCode"), "0")) {
-					if (json.has("list")) {
-						list = gson.fromJson(json.getJSONArray("list").toString(), new TypeToken<List<SchoolFood>>() {
-						}.getType());
-						sortFoods(list);
-					} else {
-						message.what = 2;
-					}
+				Gson gson = new Gson();
+				JSONObject json = new JSONObject(result);
+				String returnCode = json.has("returnCode") ? json.getString("returnCode") : null;
+				if (TextUtils.equals(returnCode, "0") && json.has("list")) {
+					list = gson.fromJson(json.getJSONArray("list").toString(), new TypeToken<List<SchoolFood>>() {
+					}.getType());
+					sortFoods(list);
 				}
-				// This also runs after a successful decode, so any returnCode other than "-1",
-				// including "0", sets 2 here. Only the list check below turns that into 1, which
-				// means a "0" response with an empty list reports 2.
-				if (json.has("returnCode") && TextUtils.equals(json.getString("returnCode"), "-1")) {
-					message.what = 12;
-				} else {
-					message.what = 2;
-				}
+				// The code here depends on returnCode alone, so any value other than "-1", including
+				// "0", gives 2. Only the list check below turns that into 1, which means a "0"
+				// response with an empty list reports 2.
+				message.what = TextUtils.equals(returnCode, "-1") ? 12 : 2;
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
 				message.what = 2;
@@ -104,16 +94,12 @@
 	}
 
 	private void sortFoods(List<SchoolFood> list) {
-		Collections.sort(list, new Comparator() {
-			@Override
-			public int compare(Object lhs, Object rhs) {
-				return compareFoods((SchoolFood) lhs, (SchoolFood) rhs);
-			}
-
+		Collections.sort(list, new Comparator<SchoolFood>() {
 			// Compares food_type as integers, so "10" sorts after "2" where a string compare would
 			// put it first. If either value is not a number, the pair counts as equal and the
 			// stack trace is printed.
-			public int compareFoods(SchoolFood lhs, SchoolFood rhs) {
+			@Override
+			public int compare(SchoolFood lhs, SchoolFood rhs) {
 
 				int ret = 0;
 
